Tapping an avatar in the nearby players row does nothing today: the avatars take the tap, but a screen that hosts the row cannot learn which user was picked. Let the host be told the id of the tapped user, so that it can open a profile or start a chat, for example. Screens that do not ask for this should behave as they do now.

In loadHead every avatar gets an OnClickListener whose onClick body is empty. Just above it, info.inner_id is copied into a final local, userId, which is exactly what a tap handler would need, yet nothing in the handler uses it. So the avatar swallows the tap and the information about who was tapped stops there. A host could not easily work around this from outside either: headListView is private, and any listener it attached to a child view would be overwritten the next time loadHead ran for that view.

I want the row to report the tap and leave the decision to the host. Starting a profile screen directly from onClick would be shorter, but it would tie a small display widget to one navigation target, and nothing in these lines says which target is right. A nested interface with a single method, plus a setter, fits the Android habit for views. The callback carries only the user id, as a long, because that is the value loadHead already captures. Passing the whole AllUserInfo would expose the protocol object for no clear gain, and a position would force the host to keep its own copy of the list in step with the row.

The handler should read the listener field at the moment of the tap, not capture it when the avatar is bound. That way it does not matter whether the host calls setHeadList before or after registering, and passing null later switches the reports off without rebinding anything. The userId, by contrast, should stay captured per binding. Avatar views are kept and reused, and loadHead installs a new OnClickListener each time it runs, so a reused view reports its current user and not an earlier one.

Take a user with inner_id 1001. Under the present lines a tap on that avatar enters onClick and leaves again with no effect. Under the new lines, with a listener registered, the same tap calls onHeadClick(1001). If the same view is then bound to a user with inner_id 1002, the next tap gives onHeadClick(1002). With no listener registered, both taps still do nothing. I keep setOnClickListener unconditional for that case: setting it makes the view clickable, so dropping it when nobody listens would let taps fall through to whatever lies behind the avatar, which existing screens do not expect.

Only avatars report taps; a tap elsewhere in the row has no single user to name, so I leave that alone. The comment on loadHead should mention the tap, since that becomes part of what binding an avatar does. A test should pin down four things: a tap delivers the bound user's id, a rebound view delivers the new id, a listener registered after setHeadList still gets called, and a tap with no listener or a cleared one passes quietly without an exception.

@@ -55,6 +55,26 @@
      * rather than removed, so later calls can reuse them.
      */
     private List<RoundImageView> headListView = new ArrayList<RoundImageView>();
+
+    /**
+     * Told which user's avatar was tapped.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(long userId);
+    }
+
+    /**
+     * Read at the time of the tap, so it may be set before or after setHeadList. Null means that
+     * taps on the avatars are ignored.
+     */
+    private OnHeadClickListener headClickListener;
+
+    /**
+     * Sets the listener for taps on the avatars. Pass null to stop listening.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        headClickListener = listener;
+    }
 
     public void setHeadList(List<AllUserInfo> allUserInfo) {
         // For a null or empty list, the avatars become INVISIBLE rather than GONE, so the row
@@ -136,7 +156,8 @@
     /**
      * Resets visibility because earlier calls may have hidden this view. The avatar URL is
      * requested at size 128, and the loading drawable serves as both the placeholder and the
-     * failure image.
+     * failure image. A tap passes this user's id to the head click listener, if one is set. The
+     * click listener is replaced on every call, so a reused view reports its current user.
      */
     private void loadHead(ImageView head, AllUserInfo info) {
         head.setVisibility(View.VISIBLE);
@@ -145,6 +166,9 @@
         head.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (headClickListener != null) {
+                    headClickListener.onHeadClick(userId);
+                }
             }
         });
         ImageLoadManager.getInstance(getContext())
